The stored age confirmation can end up wrong when things happen at the same moment. If the configured verification type changes while the old ES18 answer is being carried over, that answer can be recorded under a different type, for which the user never confirmed anything. If the user answers during the carry-over, the old answer can replace the new one, and two simultaneous saves can lose one of the entries. Each answer should be stored under the type it was read or given for, and an old answer must never replace a newer one. Behaviour without such overlap should stay as it is.

The `ageVerified` provider presents a map, keyed by verification type, as a single `Boolean`. Its `get()` looks up the entry for `ageVerificationType.get()` and, when there is none, falls back to `getPreviousSpainPreference()`, which copies a legacy ES18 answer into the map. The weak point is that each step asks `ageVerificationType` for the type again. The lookup asks once, the comparison with "ES18" asks again, and `saveToMap` asks a third time when it picks the key to write. The type is a config value, so nothing in this code guarantees that the three answers agree.

Suppose the map is empty, the legacy interacted flag is true and the legacy verified value is true. The type is "ES18" during the lookup and the comparison, then becomes "DE18" before `saveToMap` runs. The present code writes the entry "DE18" to true, so a confirmation given for ES18 now counts for a type the user was never asked about. That entry also satisfies later lookups for "DE18", so the mistake persists. If `get()` reads the type once and hands it down, the same sequence writes "ES18" to true, and a later lookup for "DE18" still finds nothing.

The second problem is the write itself. `saveToMap` reads the map, copies it, replaces one key and writes the whole copy back, with nothing to stop two callers from interleaving. Take a legacy value of false with the interacted flag true. One thread enters `get()`, finds no entry and starts the migration, while another thread calls `set(true)`. If the migration writes last, the stored answer goes from true back to false, and the user's fresh confirmation is gone. Two overlapping saves for different types can lose an entry in the same way, because each one writes back its own copy.

A lock around the write alone would cure the lost entries, but not the stale legacy value, because the decision to migrate is taken before the write. The migration therefore has to check again for an entry while it holds the lock. I put that into a small helper, `migrateToMap`, which returns the existing entry if one has appeared and otherwise stores the legacy value and returns it. In the example above, if `set(true)` lands first, the migration finds true, leaves it alone and returns true. If the migration lands first, `set(true)` replaces false afterwards. Either order ends with true.

I considered holding the lock for the whole of `get()`, but most calls only look up an existing entry, and they have no reason to wait for a writer. The plain lookup stays outside the lock, and only the path that may write goes through it. `migrateToMap` calls `saveToMap` while it already holds `mapLock`, which is safe because `synchronized` is reentrant. I also read the type before taking the lock, so the config lookup does not happen inside it.

Some behaviour has to stay exactly as it is. An entry of false still wins over the legacy preference, because the elvis operator only reacts to null. A type other than "ES18", or an interacted flag of false, still yields null. `set(null)` is still ignored. The storage keys and the shape of the map do not change, so saved confirmations remain readable. `Config` builds `Features` lazily from `configsFactory` and `debugMode`, and that constructor call is unaffected.

There is one limit. `set` uses the type configured at the moment it is called, so if the type changes between showing the question and storing the answer, this class cannot know it. Solving that would need the caller to pass the type, which the `Boolean` provider interface does not allow for. The lock also belongs to one `ageVerified` object, which is probably enough, since the app most likely holds a single instance.

A test should use a type provider that returns "ES18" on its first read and "DE18" afterwards, then check that the migrated entry sits under "ES18" and that "DE18" has none. A second test should make the read of the legacy verified value trigger `set(true)` while that legacy value is false, then expect both the result of `get()` and the stored entry to be true. Plain cases for an existing false entry and for an ordinary ES18 migration would pin down the behaviour that must not move.

@@ -176,22 +176,28 @@
         // Adapts the per-type map to a single Boolean for whichever verification type is currently
         // configured.
         object : MutableValueProvider<Boolean> {
+            // Guards every read-modify-write of ageVerifiedMap.
+            private val mapLock = Any()
+
             override fun get(): Boolean? {
+                // The type is read once, so the lookup and a migration that follows it use the
+                // same key even if the remote type changes in between.
+                val type = ageVerificationType.get()
                 // A map entry, even false, wins; only a missing entry for the current type
                 // triggers the one-off migration lookup.
-                return ageVerifiedMap.get()[ageVerificationType.get()] ?:
+                return ageVerifiedMap.get()[type] ?:
                     // migration from boolean to age verification MAP
-                    getPreviousSpainPreference()
+                    getPreviousSpainPreference(type)
             }
 
             /**
              * Migration applies only when the current type is "ES18" and the old interacted flag
              * is true. Otherwise it returns null, which callers treat as not verified.
              */
-            private fun getPreviousSpainPreference(): Boolean? {
+            private fun getPreviousSpainPreference(type: String): Boolean? {
                 // migrate ES18 confirmation if old preference is written
                 return if (
-                    ageVerificationType.get() == "ES18" &&
+                    type == "ES18" &&
                     factory.createStorageMutableBooleanProvider(
                         AGE_CONFIRMATION_INTERACTED_KEY, false
                     ).get()
@@ -201,10 +207,9 @@
                     val previousValue =
                         factory.createStorageMutableBooleanProvider(AGE_VERIFIED_KEY, false).get()
                     // set map from old preferences if needed
-                    saveToMap(previousValue)
-                    // The legacy value has already been copied into the map, so the next get() for
-                    // ES18 finds the entry and skips this branch.
-                    previousValue
+                    // The map has an entry for ES18 after this call, so the next get() for ES18
+                    // finds it and skips this branch.
+                    migrateToMap(type, previousValue)
                 } else {
                     null
                 }
@@ -212,17 +217,29 @@
 
             override fun set(value: Boolean?) {
                 // A null value is ignored, so an existing entry cannot be removed through set.
-                if (value != null) saveToMap(value)
+                if (value != null) saveToMap(ageVerificationType.get(), value)
             }
 
-            private fun saveToMap(setValue: Boolean) {
+            /**
+             * Stores the legacy value unless an entry for the type has appeared since the lookup in
+             * get(). Returns the value that the map holds for the type afterwards.
+             */
+            private fun migrateToMap(type: String, previousValue: Boolean): Boolean =
+                synchronized(mapLock) {
+                    ageVerifiedMap.get()[type] ?: previousValue.also { saveToMap(type, it) }
+                }
+
+            private fun saveToMap(type: String, setValue: Boolean) {
                 // The stored map is copied, one key is replaced and the whole map is written back,
-                // leaving entries for other types untouched.
-                ageVerifiedMap.set(
-                    ageVerifiedMap.get().toMutableMap().also {
-                        it[ageVerificationType.get()] = setValue
-                    }
-                )
+                // leaving entries for other types untouched. The lock keeps a concurrent save from
+                // working on an outdated copy.
+                synchronized(mapLock) {
+                    ageVerifiedMap.set(
+                        ageVerifiedMap.get().toMutableMap().also {
+                            it[type] = setValue
+                        }
+                    )
+                }
             }
 
             /**
